The out-of-memory handler works only once in the life of the process. After the first run the emergency reserve is gone for good, so if the application frees enough to carry on, the next exhaustion passes through the handler without calling the hook. A long-lived server needs a way to recover more than once. Let the application call `NoMemoryHandler.rearm()`, which restores the reserve and returns whether it is in place. It must return false, not throw, when memory is still short or a run is in progress. `hasRun()` must stay true after the first run, and programs that never rearm must behave as they do today.

The state of the handler today is a single reference. `run` takes `LOCK`, returns at once if `emergencyFund` is null, and otherwise sets it to null, picks up the hook, asks for a collection and calls the hook. Nothing in `run` puts the reserve back, and the class comment says plainly that the handler is run once. That suits a process that only wants to shut down tidily, but not one whose hook really frees resources and lets work continue.

With a hook that counts its calls, the first `run()` finds a reserve of 32 * 1024 bytes, clears it and takes the count to 1. If the application recovers and memory runs out again an hour later, the second `run()` sees null and returns, and the count stays at 1. The request-handling and worker-thread code in the program calls `run` from many places, so every one of those calls becomes a silent no-op after the first exhaustion. With the new behaviour, a successful `rearm()` between the two calls means the second one clears a fresh reserve and the count reaches 2.

I considered having `run` reallocate the reserve by itself once the hook returns. I reject that because only the application knows whether it has recovered. Automatic restoration would also change things for every existing program: a hook written to be called once would start being called repeatedly, possibly in a tight loop while memory is still nearly full. An explicit call keeps the present behaviour for anyone who does not ask for more.

The awkward part is `hasRun`, which currently answers by testing whether `emergencyFund` is null. If I only put the array back, the answer would flip from true to false after rearming. The comment there promises that once true it stays true, and the file persistence manager branches on that answer, probably to treat its state with more care after an exhaustion. So "has ever run" and "reserve is currently released" have to become two separate facts. A flag `ran`, set in the same locked block that clears the reserve, carries the first, and `emergencyFund` keeps the second.

`hasRun` reads its state without taking `LOCK`, and I want to keep it that way so that asking the question never waits on another thread. Since the new flag is written under the lock but read outside it, I make it volatile. Without rearming, its value matches the old null test: false until the first run that gets past the check, true from then on.

The next question is what happens when rearming overlaps a run. The hook is deliberately called outside `LOCK`, so another thread could restore the reserve while the hook is still releasing things, and a third thread that runs out of memory would then enter the hook a second time in parallel. Hooks written against today's contract have never had to face that. I therefore track whether a run is in progress, and `rearm` returns false while it is. The hook gets the same answer if it calls `rearm` itself, which the method comment should state, because the natural time to rearm is after the hook has returned.

That progress flag has to be cleared even if the hook throws, otherwise one failing hook would block rearming for the rest of the process. A try/finally around the collection request and the hook call does that, and it still lets the exception travel to the caller of `run` as it does now. A hook that never returns leaves the flag set, which is right, since that run really is unfinished.

Allocating the reserve can itself fail, and that is the very situation this class exists for. `rearm` catches `OutOfMemoryError` around that one allocation and returns false, leaving `emergencyFund` null so the caller can try again later. I do the allocation while holding `LOCK`. A thread arriving in `run` at that moment waits briefly and then sees either the restored reserve or none, never something in between. If the reserve is already there, `rearm` allocates nothing and returns true, so calling it twice, or before any run, is harmless.

Several comments stop being accurate and have to move with the code. The class description must no longer say the handler runs once, the reserve's own comment should say when it is null, and the remark in `run` about acting only once now holds per reserve. People who supply a hook should also read, where they set it, that it may be called again if the application rearms.

Tests should pin down these points: two runs without rearming call the hook once; run, rearm, run calls it twice; `hasRun` is true after the first run and still true after a successful `rearm`; `rearm` called from inside the hook returns false, and true once `run` has returned; and a hook that throws still lets a later `rearm` succeed. Because the state is static, such tests need a fresh class loader or a careful order, at least for anything that checks `hasRun` being false. The failed allocation is hard to provoke reliably, so I would check that path by reading it rather than by a fragile test.

@@ -11,7 +11,8 @@
  *
  * <h2>Operation</h2>
  *
- * The no memory handler is run once - the first time <code>run</code> is called.
+ * The no memory handler runs the first time <code>run</code> is called. Later calls do nothing
+ * until {@link #rearm} has put the emergency fund back; the next call then runs the handler again.
  */
 public abstract class NoMemoryHandler {
 
@@ -21,7 +22,8 @@
   private static final int EMERGENCY_FUND_BYTES = 32 * 1024;
 
   /**
-   * The memory that is the emergency fund.
+   * The memory that is the emergency fund. It is null from the time the handler runs until
+   * {@link #rearm} puts it back.
    */
   private static byte[] emergencyFund;
 
@@ -36,6 +38,16 @@
   private static NoMemoryHook hook;
 
   /**
+   * Whether the handler has ever run. It is volatile as {@link #hasRun} reads it without LOCK.
+   */
+  private static volatile boolean ran;
+
+  /**
+   * Whether a run is in progress, that is, its hook has not yet returned. Guarded by LOCK.
+   */
+  private static boolean running;
+
+  /**
    * A guarantee that this class cannot be instantiated.
    */
   private NoMemoryHandler() {}
@@ -48,6 +60,8 @@
   /**
    * Set the hook this class calls when allocations fail.
    * The previous hook is returned.
+   * The hook is called once each time the handler runs, so it must cope with being called again
+   * if the application uses {@link #rearm}.
    *
    * @param newHook the new hook
    * @return the previous hook
@@ -68,28 +82,60 @@
    * @return whether the handler has run
    */
   public static boolean hasRun() {
-    // Only run sets this to null, so once true it stays true.
-    return (null == emergencyFund);
+    // Only run sets this and nothing clears it, so once true it stays true, even after rearm.
+    return ran;
   }
 
   /**
-   * Run the handler.
+   * Run the handler. This does nothing if the emergency fund is already released.
    */
   public static void run() {
     final NoMemoryHook h;
 
-    // The reserve is cleared under LOCK, so run acts only once even when several threads run out
-    // of memory together.
+    // The reserve is cleared under LOCK, so run acts only once for each reserve even when several
+    // threads run out of memory together.
     synchronized(LOCK) {
       if (null == emergencyFund) return;
       emergencyFund = null;
+      ran = true;
+      running = true;
       h = hook;
     }
 
-    // Asks for the released reserve to be collected before the hook needs memory. The hook itself
-    // is called outside LOCK.
-    System.gc();
-    if (null != h) h.noMemoryHook();
+    try {
+      // Asks for the released reserve to be collected before the hook needs memory. The hook
+      // itself is called outside LOCK.
+      System.gc();
+      if (null != h) h.noMemoryHook();
+    }
+    finally {
+      synchronized(LOCK) {
+        running = false;
+      }
+    }
+  }
+
+  /**
+   * Put the emergency fund back after a run, so that the handler runs again the next time memory
+   * is exhausted. Call this once the application has recovered. It is refused while a run is in
+   * progress, so the hook cannot usefully call it.
+   *
+   * @return whether the emergency fund is in place
+   */
+  public static boolean rearm() {
+    synchronized(LOCK) {
+      // A reserve restored now could let a second thread into the hook before the first is done.
+      if (running) return false;
+      if (null != emergencyFund) return true;
+      try {
+        emergencyFund = new byte[EMERGENCY_FUND_BYTES];
+      }
+      catch (OutOfMemoryError e) {
+        // Memory is still short. The caller can try again later.
+        return false;
+      }
+      return true;
+    }
   }
 
 }
